Paging in the event list breaks in several ways. If the first load fails or comes back empty, the list never gets its pull listeners, so the user cannot pull down to retry. A failed pull-down has already reset the page counter to 1, so the next pull-up fetches page 1 again and appends duplicates. When the last page has been reached, every pull-up asks for it again with no hint to the user. The list should always offer pull-down to retry. The page counter should only move once a response arrives. Reaching the end should be shown and should stop pull-up until the next refresh.

Right now the adapter and the refresh listener are installed in initPullRefreshListView. Its own comment says it is called only from initProgress. initProgress in turn runs only when handlerMessage sees an INIT response with no error and at least one item. Every other first response leaves the PullToRefreshListView with no adapter and no OnRefreshListener2. That covers a network error, a server error text, and a user with no events yet. The error branch shows a toast and calls onRefreshComplete. The empty branch only calls onRefreshComplete. Neither branch sets anything up. After a failed INIT there is nothing the user can do on this screen to try again.

The second weakness is in onPullDownToRefresh. It sets page = 1 before calling getData(REFRESH), and getData puts the current page into the bundle. Suppose INIT fetched page 1 and left page at 2, and a pull-up fetched page 2 and left 3. Now a pull-down starts and page becomes 1 immediately. If that refresh fails, the error branch leaves page alone, as its comment says, but page is already 1. The list on screen still holds pages 1 and 2. The next pull-up sends page 1, gets a non-empty answer, and moreProgress appends those items again. The user sees the first page twice, and page becomes 2 even though two pages are already shown.

The third weakness is the end of the data. A MORE request for a page past the last one comes back empty. handlerMessage then only closes the indicator, and page stays where it was. Pull-up stays enabled. Every further pull-up sends the same page number, gets the same empty answer and spins the indicator for nothing. The user is never told there is nothing more.

All three come from one design choice: paging state is changed on the request side, and the list setup depends on the first response. So I want to fix them together rather than patch each branch.

For the setup, I move the call to initPullRefreshListView into initView. Adapter, labels and listeners then exist before the first request goes out. mEventList is created at field initialisation, so the adapter can wrap it while it is still empty. initProgress then only has to refill mEventList and call notifyDataSetChanged instead of building anything. One thing has to be decided for the empty initial state: a pull-up on an empty list makes no sense, and it would race the INIT request. So initPullRefreshListView sets the library's Mode to PULL_FROM_START. Pull-up is turned on with Mode.BOTH only once a non-empty page has arrived. I leave the layout file alone; the mode is set in code after the adapter.

For the page counter, the simplest alternative would be to save page before the pull-down and restore it in the error branch. That spreads the bookkeeping over two places and still moves the counter before anything is known. Instead, getData works out which page to ask for from the status: MORE asks for page, while INIT and REFRESH ask for page 1. getData keeps that number in a final local, puts it in the bundle, and passes it back through arg1 of the REQUEST_DATA message. It uses obtainMessage with what, arg1, arg2 and obj. getHandler() probably returns a plain android Handler, which has that overload. handlerMessage reads msg.arg1, and on a non-empty answer it sets page to the requested page plus one. The page = 1 line in onPullDownToRefresh goes away.

With the earlier example, the failed pull-down now leaves page at 3. The next pull-up asks for page 3, and no duplicates appear. A successful pull-down sends page 1 and, on ten items, sets page to 2. That is exactly what the old page = 1 followed by page++ gave on success, so the success path keeps its numbers. The INIT success path keeps them too: 1 is requested and 2 is stored, as the field comment already showed.

I deliberately do not use page++. The answer must be tied to the page it actually asked for, not to whatever the counter holds when the message arrives. Carrying the number in the message keeps handlerMessage free of any extra field that a second request could overwrite.

Empty answers get their own method, emptyProgress, which is called with handler.getStatus(). For MORE, an empty page means the end has been reached. It shows a short note through DialogUtils.showLongToast, the same way errors are already shown, and leaves page unchanged. For INIT or REFRESH, an empty first page means the user has no events. Keeping a stale list would be wrong, so it clears mEventList, notifies the adapter and puts page back to 1. Today an empty REFRESH leaves the old items on screen. After this change they disappear, and that is the one deliberate visible difference besides the new end-of-list toast. In all cases it calls onRefreshComplete and then sets the mode to PULL_FROM_START. Pull-up stays off until a later non-empty page, while pull-down remains available to retry or refresh.

Pull-up has to come back on after a successful REFRESH or MORE, and both of those finish in GetDataTask.onPostExecute. That task only runs after a non-empty page, so setting Mode.BOTH right after onRefreshComplete there is correct. The mode is changed after the indicator is closed, not while it is still refreshing. I leave the delay logic in doInBackground as it is, since it is a separate matter from paging. I extend the class comment to mention the mode.

Several comments become false and have to be rewritten: the header of the file, the comment on page, the comment on getData, the comment on initPullRefreshListView, the two comments inside handlerMessage and the one on GetDataTask. Two claims are now wrong: that the adapter exists only after a non-empty INIT, and that an empty list "leaves page and the shown list unchanged". The new page comment keeps an example with values that match the new rule, including the failed pull-down case.

Some edge cases remain. An error on MORE keeps pull-up enabled, because the next page may well exist; only an empty answer switches it off. An error on INIT leaves PULL_FROM_START in place, so the user retries with a pull-down, which sends REFRESH for page 1. If that succeeds, refreshProgress fills the list and onPostExecute turns on Mode.BOTH. An INIT that returns items calls setMode(BOTH) directly in initProgress, since no indicator is running there. Nothing changes for callers: the intent extras "userid" and "isfromcenter" are read as before, and the screen is still started by a plain Intent.

A test should pin down these cases. After an INIT error, the list has an adapter and pull-down triggers a request for page 1. After INIT and one pull-up, a failing pull-down followed by a pull-up requests page 3, and the list holds no duplicates. An empty MORE answer shows the end note, leaves page unchanged and switches the mode to PULL_FROM_START, and a later successful refresh switches it back to BOTH. An empty REFRESH empties the list and sets page to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's event list in a pull-to-refresh list, paging results from EventListHandler.
- * onCreate reads the user id from the intent and starts an INIT load. Each request's callback
- * posts a REQUEST_DATA message that carries the request object, and handlerMessage reads its
- * error, list and status from it. A non-empty result advances page and then builds the adapter
- * (INIT), replaces the list (REFRESH) or appends to it (MORE).
+ * onCreate sets up the list, its adapter and the pull listeners, reads the user id from the
+ * intent and starts an INIT load. Each request's callback posts a REQUEST_DATA message that
+ * carries the request object and the page it asked for, and handlerMessage reads its error, list
+ * and status from it. A non-empty result sets page to the page after the one requested and fills
+ * the list (INIT), replaces it (REFRESH) or appends to it (MORE). An empty first page clears the
+ * list; an empty later page marks the end, and pull-up stays off until the next refresh.
  */
 package com.lz.social.mine.ui;
 
@@ -49,9 +51,10 @@
 	private final static int REFRESH = 0x03;
 	private final static int MORE = 0x04;
 	/**
-	 * Next page to request: it starts at 1, rises by one after each non-empty successful response
-	 * and is reset to 1 on pull-down. Example: INIT fetches page 1 and leaves 2, then a pull-up
-	 * fetches page 2 and leaves 3.
+	 * Next page a pull-up asks for. INIT and pull-down always ask for page 1; page only changes
+	 * when a response arrives: a non-empty one sets it to the requested page plus one, an empty
+	 * first page sets it back to 1. Example: INIT fetches page 1 and leaves 2, a pull-up fetches
+	 * page 2 and leaves 3; a failed pull-down then leaves 3, so the next pull-up asks for page 3.
 	 */
 	private int page = 1;
 	private String uid;
@@ -70,6 +73,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.hot_pull_refresh_list);
 		mPullRefreshListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
+		initPullRefreshListView();
 	}
 	
 	private void getIntentData(){
@@ -81,12 +85,15 @@
 	
 	/**
 	 * The status travels with the request so that handlerMessage can pick the matching list update
-	 * once the callback posts REQUEST_DATA.
+	 * once the callback posts REQUEST_DATA. The requested page travels in arg1 of that message, so
+	 * page is only moved once the response is known: INIT and REFRESH ask for page 1, MORE asks
+	 * for page.
 	 */
 	private void getData(int status) {
 		startTime = System.currentTimeMillis();
+		final int requestPage = status == MORE ? page : 1;
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", page);
+		bundle.putInt("page", requestPage);
 		bundle.putString("userid", uid);
 		final EventListHandler handler = new EventListHandler();
 		handler.request(getApplicationContext(), bundle,
@@ -96,20 +103,23 @@
 						getHandler()
 								.sendMessage(
 										getHandler().obtainMessage(
-												REQUEST_DATA, handler));
+												REQUEST_DATA, requestPage,
+												0, handler));
 					}
 				}, status);
 	}
 
 	/**
-	 * Called only from initProgress, so the adapter and pull listeners exist only after an INIT
-	 * response that has at least one item.
+	 * Called once from initView, before the first request, so the adapter and pull listeners exist
+	 * whatever the INIT response is: after an error or an empty first page the user can still pull
+	 * down to try again. Pull-up starts off and is switched on by the first non-empty page.
 	 */
 	private void initPullRefreshListView() {
 		initIndicator();
 		mAdapter = new EventListAdapter(this,
 				mEventList);
 		mPullRefreshListView.setAdapter(mAdapter);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -123,7 +133,6 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						page = 1;
 						getData(REFRESH);
 					}
 
@@ -154,12 +163,13 @@
 		switch (msg.what) {
 		case REQUEST_DATA:
 			EventListHandler handler = (EventListHandler) msg.obj;
-			// An empty error message counts as success; an empty or null list still closes the
-			// refresh indicator but leaves page and the shown list unchanged.
+			int requestPage = msg.arg1;
+			// An empty error message counts as success; an empty or null list is handed to
+			// emptyProgress, which closes the refresh indicator.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				List<MineEnterPriceData> eventList = handler.getEventList();
 				if (eventList != null && eventList.size() > 0) {
-					page++;
+					page = requestPage + 1;
 					switch (handler.getStatus()) {
 					case INIT:
 						initProgress(eventList);
@@ -174,10 +184,11 @@
 						break;
 					}
 				}else{
-					mPullRefreshListView.onRefreshComplete();
+					emptyProgress(handler.getStatus());
 				}
 			} else {
-				// On error, page is not advanced, so a later pull-up asks for the same page again.
+				// On error, page is not moved, so a later pull-up asks for the same page again, also
+				// after a failed pull-down.
 				DialogUtils.showLongToast(this, handler.getErrorMsg());
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -190,7 +201,25 @@
 	private void initProgress(List<MineEnterPriceData> eventList) {
 		mEventList.clear();
 		mEventList.addAll(eventList);
-		initPullRefreshListView();
+		mAdapter.notifyDataSetChanged();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * An empty response to INIT or REFRESH means the user has no events, so the list is cleared
+	 * and page goes back to 1. An empty response to MORE means the last page is already shown. In
+	 * both cases the indicator is closed and pull-up is switched off until a later non-empty page.
+	 */
+	private void emptyProgress(int status) {
+		if (status == MORE) {
+			DialogUtils.showLongToast(this, "没有更多了");
+		} else {
+			page = 1;
+			mEventList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void refreshProgress(List<MineEnterPriceData> eventList) {
@@ -218,7 +247,8 @@
 	/**
 	 * Holds the redraw back: if less than 2000 ms have passed since startTime, it sleeps a full
 	 * 2000 ms, so a request that took 500 ms finishes at about 2500 ms. onPostExecute then updates
-	 * the adapter and closes the indicator.
+	 * the adapter, closes the indicator and switches pull-up back on, since it only runs after a
+	 * non-empty page.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -238,6 +268,7 @@
 		protected void onPostExecute(Void result) {
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.onRefreshComplete();
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
